The swipe-to-delete check for a search bookmark's popup covers only one path: a full swipe on the second row. Nothing shows that the first row can be swiped away and leaves the second behind. Nothing shows that both rows can be deleted one after the other. Nothing shows that a short, slow drag, which the user did not mean as a delete, leaves every bookmark in place.

A bug in any of these paths would go unnoticed. They should be covered with the same fresh-from-storage checks the existing case uses, so that position handling is verified and accidental deletes are caught.

Today the single test does all of its setup inline. It starts the host, builds a title and an issue, and stores a two-result "allegro" search through bookmarkSearch. It then builds the bookmarks screen, clicks position 0 of the grid with a null view, idles the main looper, and finds the popup's RecyclerView under the same id as the screen's grid. It takes the row at index 1, remembers its title, swipes it, and checks three things against storage read fresh from BookmarkManager: one bookmark is left, it is not the swiped one, and the adapter count is one.

The swipe helper always does the same thing. It fires a DOWN one eighth of the row's width in, six MOVEs of one eighth each 20 ms apart, and an UP 20 ms after the last move. It then idles one second. For a 400-pixel row, x runs from 50 to 350, a 300-pixel drag released at t + 140.

This leaves several gaps. Only index 1 is ever swiped, so a handler that always deletes the last item, or uses a stale or off-by-one adapter position, would pass whenever it happens to delete the second bookmark. Only one deletion is ever made, so the case where the list shrinks and the remaining row moves into position 0 is never exercised. Nothing checks the opposite direction either. A drag that stays well short of the swipe threshold should snap back and delete nothing. If the callback deleted on any horizontal movement, the suite would not notice.

Copying the setup into each new test would repeat about fifteen lines of fixture per case. Instead I move it into one helper, openSearchStack, which returns the popup's list. The comments about the null-view click, the idle, and the shared id move with the lines they explain. The existing test then begins with that call and keeps all of its assertions unchanged, including the two-child check, the index-1 row and the three storage and adapter comparisons.

The swipe helper needs to describe both a full swipe and a short drag. I turn it into drag(list, row, steps, holdMillis) and keep swipe(list, row) as a thin wrapper calling drag(list, row, 6, 0). With steps 6 and hold 0, the event sequence is exactly what the current helper produces. The MOVEs come at t + 20 through t + 120, the last x is x + 6 eighths of the width, and the UP lands at that x at t + 140, because the release time becomes the last move's time plus 20. So the existing case drives the same gesture it does now.

The short drag has a subtlety. ItemTouchHelper probably accepts a swipe either when the drag passes its threshold (likely half the width by default) or when the release is fast enough to count as a fling. Two steps of 50 pixels in 20 ms each read as a fast flick even though the distance is small, and could be deleted for speed alone. The hold parameter handles this. When it is positive, the helper sends one more MOVE at the final x after holdMillis and releases 20 ms later, so the recent movement the velocity is computed from is flat. For a 400-pixel row, drag(list, row, 2, 500) moves x from 50 to 100 to 150, a 100-pixel drag that is a quarter of the width. It pauses with a MOVE at 150 at t + 540 and releases at t + 560. Under the present helper no such gesture can be expressed at all.

The three new cases follow from the gaps. The first swipes the row at index 0, remembers its title, and checks one stored bookmark, a different title and an adapter count of one. This pins down that the deleted item really is the one under the finger. The second swipes index 1, checks that the adapter holds one item, then swipes whatever sits at index 0 and expects empty storage and an empty adapter. Between the swipes I check the adapter count rather than the child count, because it is the more reliable signal once the removal animation has run. The third performs the short held drag on index 1 and expects two stored bookmarks, an adapter count of two and two children still laid out.

Some edge cases need care. In the two-row case the second swipe reads its row after the first slide-away and removal have been idled through, so getTop and getHeight come from the current layout. This probably matters if the survivor has moved up. The short drag also ends with the one-second idle, which now has to cover the snap-back animation as well as the slide-away, so I update the comment there to say either animation runs to its end. The file's header comment says the test drives its drag "through swipe" and describes one test. It becomes false once there are several cases and a short drag, so I reword it to mention the non-deleting drag and the drag helper.

No new imports are needed. Everything new uses RecyclerView, View, TextView, MotionEvent, List, Bookmark and BookmarkManager, which the file already imports and uses. The helper returns the result of findViewById straight into a RecyclerView return type, just as the current local assignment does. All four tests call AppHost.start() through the shared helper. Each Robolectric test gets a fresh application, so the stored bookmarks should start empty every time, though that still has to be confirmed for this storage layer.

What the suite pins down after this is that deletion targets the swiped position whichever row it is. Repeated deletions keep storage and adapter in step down to zero. A slow drag under the threshold changes nothing in either place. Every storage check reads through a new BookmarkManager, as the existing test does, so an adapter-only removal cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that swiping a row in a search bookmark's popup list deletes that bookmark from storage
- * and from the list. The test stores a two-result search as bookmarks and opens the bookmarks
- * screen. It clicks the first stack to open its popup RecyclerView, then drives a synthetic drag
- * through swipe. Afterwards it compares the stored bookmarks and the adapter count.
+ * and from the list, and that a drag too short to count as a swipe deletes nothing. Each test
+ * stores a two-result search as bookmarks and opens the bookmarks screen. It clicks the first
+ * stack to open its popup RecyclerView, then drives a synthetic drag through swipe or drag.
+ * Afterwards it compares the stored bookmarks and the adapter count.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -42,6 +43,98 @@
 
     @Test
     public void swipingARowOfASearchsBookmarksDeletesThatBookmark() {
+        RecyclerView list = openSearchStack();
+        assertEquals(2, list.getChildCount());
+
+        View row = list.getChildAt(1);
+        // The swiped row's title is kept so the survivor can be shown to be the other bookmark.
+        String swiped = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+        swipe(list, row);
+
+        // Read fresh from storage, so the deletion must have reached the database and not only the
+        // adapter.
+        List<Bookmark> left = new BookmarkManager().getAllBookmarks();
+        assertEquals(1, left.size());
+        assertNotEquals(swiped, left.get(0).title_text);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingTheFirstRowDeletesTheFirstBookmark() {
+        RecyclerView list = openSearchStack();
+        View row = list.getChildAt(0);
+        String swiped = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+        swipe(list, row);
+
+        List<Bookmark> left = new BookmarkManager().getAllBookmarks();
+        assertEquals(1, left.size());
+        assertNotEquals(swiped, left.get(0).title_text);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingBothRowsDeletesEveryBookmarkOfTheSearch() {
+        RecyclerView list = openSearchStack();
+        swipe(list, list.getChildAt(1));
+        // The survivor is now the only row, at position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        swipe(list, list.getChildAt(0));
+
+        assertEquals(0, new BookmarkManager().getAllBookmarks().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortSlowDragKeepsEveryBookmark() {
+        RecyclerView list = openSearchStack();
+        // Two eighths of the width, a quarter, with a pause before release so the release carries
+        // no fling speed either.
+        drag(list, list.getChildAt(1), 2, 500);
+
+        assertEquals(2, new BookmarkManager().getAllBookmarks().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Drags the row three quarters of its width to the right, then runs the slide-away to its end. */
+    private static void swipe(RecyclerView list, View row) {
+        drag(list, row, 6, 0);
+    }
+
+    /**
+     * Drags the row to the right in steps of one eighth of its width, 20 ms apart. A positive hold
+     * keeps the finger still that long at the end before release, so the release has no speed.
+     * Then runs whatever animation follows to its end.
+     */
+    private static void drag(RecyclerView list, View row, int steps, long holdMillis) {
+        // The drag runs along the row's vertical middle, starting one eighth of its width in.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() / 8f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves of one eighth each, 20 ms apart: for a 400-pixel row and six steps x goes 50, 100
+        // up to 350, a 300-pixel drag, three quarters of the width.
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + step * row.getWidth() / 8f, y, 0));
+        }
+        float end = x + steps * row.getWidth() / 8f;
+        long last = t + 20 * steps;
+        if (holdMillis > 0) {
+            last += holdMillis;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        // The release lands where the last move ended, 20 ms after it.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, last + 20, MotionEvent.ACTION_UP, end, y, 0));
+        // One second of simulated time lets the slide-away or snap-back animation finish and any
+        // removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Stores a two-result search as bookmarks, opens the bookmarks screen and clicks its first
+     * stack, returning the popup's list.
+     */
+    private static RecyclerView openSearchStack() {
         AppHost.start();
         Title title = new Title(1201, 1, "Gramophone Monthly", false, 0);
         Issue issue = new Issue(52401, "March 2024", 6, title, 2, new Date(), 0, 0, null, 100,
@@ -59,38 +152,7 @@
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content view holds its own list under the same id as the screen's grid.
-        RecyclerView list = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bookmarks_view_id);
-        assertEquals(2, list.getChildCount());
-
-        View row = list.getChildAt(1);
-        // The swiped row's title is kept so the survivor can be shown to be the other bookmark.
-        String swiped = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
-        swipe(list, row);
-
-        // Read fresh from storage, so the deletion must have reached the database and not only the
-        // adapter.
-        List<Bookmark> left = new BookmarkManager().getAllBookmarks();
-        assertEquals(1, left.size());
-        assertNotEquals(swiped, left.get(0).title_text);
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** Drags the row three quarters of its width to the right, then runs the slide-away to its end. */
-    private static void swipe(RecyclerView list, View row) {
-        // The drag runs along the row's vertical middle, starting one eighth of its width in.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getWidth() / 8f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of one eighth each, 20 ms apart: for a 400-pixel row x goes 50, 100 up to 350,
-        // a 300-pixel drag, three quarters of the width.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + step * row.getWidth() / 8f, y, 0));
-        }
-        // The release lands where the last move ended, 20 ms after the sixth move.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x + 6 * row.getWidth() / 8f, y, 0));
-        // One second of simulated time lets the slide-away animation finish and the removal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
